On models where auto noise control is sent as a reduction level, switching auto off under function 1002 always puts the earphone on level 2, whatever level the user had chosen before. Someone who listens on a lighter level and tries auto for a moment has to set the level again each time.

Switching auto off should return to the last reduction level the earphone itself reported while auto was off. If no such level is known since the configuration was last loaded, level 2 still applies. A level from one loaded configuration must never carry over into the next. Other functions and models behave as today.

When auto is switched off on an old-style model, setAutoNoise picks the level from a small when: 3 for checked, 2 when reductionFunId is 1002, and 5 otherwise. The 2 is a constant, so the choice the user made before turning auto on plays no part in it. The cause is that auto and the manual gears share one value on these models. Once the device reports level 3, onGetDeviceConfig overwrites nowLevel with it, and the earlier gear is gone from the view model.

What I need is a second piece of state next to nowLevel: the last gear reported while reduction was on and auto was not. I call it lastManualLevel and make it a nullable Byte, because gear 0 is a possible value and must not be confused with having nothing remembered. A plain Byte starting at 0 would send 0 on the first switch-off after loading, where 2 is sent today.

I could take the gear at the moment setAutoNoise(true) runs, by copying nowLevel there. That misses the case where auto gets turned on somewhere else, for example on another phone or by a gesture, and it would also have to deal with commands that fail. Recording in onGetDeviceConfig covers each of these, since it only trusts what the device says it is doing. A level that was requested but never applied is not remembered.

The recording needs three conditions. The state has to be reduction, because a level reported with transparent mode or with noise control off does not belong to the reduction gears. The level must not be 3, which is auto here. It must also be one of the entries in reductionLevels, so that an unexpected value from the device is not sent back to it later as if it were a choice the user could make. If any condition fails, the older remembered gear stays, which is right: passing through transparent mode should not erase the manual choice.

Take function 1002 with reductionLevels of [1, 0, 2]. The device reports state 1 with level 1, the user turns auto on, and the device reports state 1 with level 3. On switching auto off, the present code sends level 2. With the new code the first report stores 1, the second leaves it alone, and the switch-off sends 1. If the only report since loading is state 1 with level 3, nothing is stored and the switch-off sends 2, exactly as now.

I keep the branch that sends 5 as it is. That value may well be a special code for leaving auto rather than an ordinary gear, and replacing it with a remembered gear could change what those earphones do. Under function 1002 the constant 2 is used like a normal gear, so putting another listed gear in its place is a much safer step. The other models, which go through the separate switch, do not read the remembered value at all.

The view model can outlive a change of earphone, so a gear remembered for one device must not be sent to the next. I clear it in reqAllConfig, just before the call to reqDeviceConfig, so a fresh report can fill it again straight away. The cost is that reloading while auto is on forgets the gear and falls back to 2. Keeping it across reloads would need a reliable device identity to compare, and two earphones of the same model would still be easy to mix up. How often the view reloads while auto is on still has to be checked, but forgetting is the harmless side to err on. The KDoc on setAutoNoise states the fixed level 2, so it has to change too.

A test should feed reports into onGetDeviceConfig and look at the level passed to noiseLevel. It should pin down the restored gear, including gear 0, and the fallback to 2 with no manual report. It should also show that transparent reports and unlisted levels are ignored, that reqAllConfig forgets the gear, and that a function other than 1002 still sends 5.

@@ -74,6 +74,12 @@
     private var reductionFunId: Int? = null
 
     /**
+     * Last reduction gear the device reported while auto was off, which setAutoNoise restores for
+     * function 1002. Null when none has been reported since reqAllConfig; gear 0 is a valid value.
+     */
+    private var lastManualLevel: Byte? = null
+
+    /**
      * anc_wear_type from the reduction JSON; 1 lets mode changes skip the wear check, and 2 lets
      * reduction be turned on with only one earbud worn.
      */
@@ -275,8 +281,9 @@
 
 
     /**
-     * Old-style models encode auto as level 3 in state 1, and switching it off sends level 2 for
-     * function 1002, else 5. Other models flip switch 37 and then re-read config 37 so the view
+     * Old-style models encode auto as level 3 in state 1. Switching it off sends lastManualLevel
+     * for function 1002, or level 2 when none is known, and level 5 for any other function.
+     * Other models flip switch 37 and then re-read config 37 so the view
      * receives the switch value. A null deviceInfo posts failure without a toast.
      */
     fun setAutoNoise(checked: Boolean) {
@@ -290,7 +297,7 @@
         if (isAutoNoiseForOldStyle()) {
             val level: Byte = when {
                 checked -> 3
-                reductionFunId == 1002 -> 2
+                reductionFunId == 1002 -> lastManualLevel ?: 2.toByte()
                 else -> 5
             }
             IDeviceSetting.getInstance().getFunctionConfig(deviceInfo)?.noiseLevel(deviceInfo, 1, level, object : ICmdSendResult {
@@ -508,7 +515,23 @@
         if (noiseLevel is DeviceConfigNoiseLevel) {
             nowState = noiseLevel.ancState
             nowLevel = noiseLevel.ancLevel
+            rememberManualLevel()
             Logger.i(TAG, "onGetDeviceConfig: state = $nowState, level = $nowLevel")
+        }
+    }
+
+    /**
+     * Stores nowLevel in lastManualLevel when it is a gear the user can pick: reduction is on, the
+     * level is not 3 (auto on old-style models) and reductionLevels lists it. Any other report
+     * keeps the gear remembered before.
+     */
+    private fun rememberManualLevel() {
+        if (isStateNotNoise || nowLevel == 3.toByte()) {
+            return
+        }
+        val isKnownGear = reductionLevels?.any { it.toByte() == nowLevel } ?: false
+        if (isKnownGear) {
+            lastManualLevel = nowLevel
         }
     }
 
@@ -560,6 +583,8 @@
 
         Logger.i(TAG, "reqConfig: trans = $transparent, transLevels = ${transLevels?.contentToString()}, redId = $reductionFunId, noise = $reduction")
 
+        // The active device may have changed, so a gear remembered earlier must not be sent to it.
+        lastManualLevel = null
         reqDeviceConfig()
     }
 
